A transfer description carries its index list and file size through the parcel, but nothing on the receiving side can read either of them back. The object can be set up and sent, yet the indexes and the total size are stranded inside it. Both should be readable again, with the index list returned in the same form the setter accepts. An unset list must stay distinguishable from an empty one.

The class keeps the indexes as a private int array built by setIndexList from a List of Integer. It keeps the size in fileSize through setFileSize. writeToParcel sends both, and the creator rebuilds them on the other side. Offset and length each have a getter, but indexList and fileSize have only setters. So after createFromParcel a consumer holds an object whose indexes and size it cannot see. That makes the parcel transport of those two fields pointless. I treat it as a defect in the class's main job, describing a transfer to the other end, not as a missing convenience.

For the index list I return a List of Integer rather than the raw int array. That mirrors setIndexList, so a value taken from one object can be handed straight to another's setter. It also avoids exposing the internal array, which a caller could otherwise change in place behind the object's back. Each call builds a fresh ArrayList from the array, so changing the returned list has no effect on the stored indexes.

The unset case needs care. The parcel code treats a null indexList as "never set": writeIntArray writes it as null, and readFromParcel skips setIndexList when createIntArray returns null, so the field stays null. I keep that distinction visible. The getter returns null while the field is null and an empty list when the stored array has length zero. Returning an empty list for both would hide the difference the parcel format deliberately preserves. The javadoc says this, so callers know to check. The fileSize getter is a plain return of the field, in the same shape as getOffset and getLength.

Two examples. After setIndexList with [4, 7] and setFileSize with 1024, there is no way today to obtain either value. With the new getters, getIndexList gives [4, 7] and getFileSize gives 1024. The same holds for a copy made by createFromParcel from a parcel written by that object, because the creator rebuilds {4, 7} through setIndexList and passes 1024 to setFileSize. For an object whose list was never set, getIndexList gives null both before and after the round trip. For an object given an empty list it gives an empty list, since createIntArray returns a zero-length array there.

Nothing else has to change. The parcel layout, the field order and the setters stay as they are, so stored or in-flight parcels are unaffected. Existing callers only gain methods. A test should cover several things. It should check the round trip of a two-element list and a size through a Parcel. It should check that the null and empty cases stay distinct. Finally, it should check that adding an element to the returned list leaves a second call to getIndexList unchanged.

@@ -84,6 +84,22 @@
      */
     public void setFileId(int fileId) {
         this.fileId = fileId;
+    }
+
+    /**
+     * 获取indexList.
+     *
+     * @return indexList, 未设置时为null
+     */
+    public List<Integer> getIndexList() {
+        if (indexList == null) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<>(indexList.length);
+        for (int index : indexList) {
+            list.add(index);
+        }
+        return list;
     }
 
     /**
@@ -109,6 +125,15 @@
      */
     public void setFileSize(int fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * 获取fileSize.
+     *
+     * @return fileSize
+     */
+    public int getFileSize() {
+        return fileSize;
     }
 
     /**
